When the settings file cannot be read or parsed, the loader logs a generic warning and then overwrites the file with defaults. A single typo therefore silently wipes every setting the user had chosen. The warning also never says which file failed or where the JSON went wrong. Some Gson read failures are not caught at all and would escape the loader. A negative daily limit is changed to 0 without any message. The loader should handle every kind of read failure, report clearly what happened and where, and never destroy a user's file without keeping a copy.

Today `load` reads the file inside a try-with-resources and catches `IOException | JsonSyntaxException`. Either failure goes to the same catch, which logs "Failed to read Garnovel Legacyology config. Rewriting defaults." with the stack trace. Execution then continues with a fresh `ConfigData`, and `write(path, data)` runs unconditionally at the end. The file the user edited is replaced by a pretty-printed file of defaults. The comment in the catch says this openly: the rewrite "replaces the broken file". That is the core weakness. The error path throws away the only record of what the user meant to configure, and nothing tells them it happened beyond one log line.

There is also a hole in what is caught. `Gson.fromJson(Reader, Class)` can throw `JsonIOException` as well as `JsonSyntaxException`, for example from the check for trailing input after the object. `JsonIOException` is not a subclass of `JsonSyntaxException`. Both extend `JsonParseException`, a runtime exception, so the current multi-catch lets it pass straight out of `load`. Since `load` is called from the mod's initialisation in `GarnovelLegacyologyMod`, that would probably abort startup instead of falling back to defaults. I catch `JsonParseException` instead. That covers both, and the import changes accordingly.

I split the handler into two catches, because the two failures need different words. An `IOException` means the file exists but could not be opened or read. The log keeps the stack trace, because the cause (permissions, a locked file) is in it, and now names the path. A `JsonParseException` means the content is wrong. Here the useful information is Gson's own message, which carries the line, column and JSON path, for example "at line 3 column 22 path $.dailyLoadLimit". A stack trace through Gson internals adds nothing for a player editing a config. So the parse warning puts `exception.getMessage()` inline, next to the path, and says defaults are in use. The `{}` placeholders assume the usual parameterised logger API. That is probably SLF4J here, and Log4j accepts the same form.

Both catches set a local `readFailed` flag. I use a flag rather than acting inside the catch, although the reader is already closed by the time the catch runs. Copying the file is cleaner once the try-with-resources has closed it.

To keep the user's content, a new private helper copies the file to a sibling named after `FILE_NAME` with ".broken" appended. It uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING`, and that import is new. Replacing an older copy is deliberate. The latest broken file is the one the user most likely wants back, and a pile of numbered copies would clutter the config directory. The helper logs where the copy went, so the warning and the backup location appear together. It returns whether the copy succeeded.

That return value drives the one behavioural decision. If the copy fails, I skip the rewrite. The file stays exactly as the user left it, defaults are used in memory for this session, and the next start tries again. The alternative, writing anyway after logging that the backup failed, is what the code effectively does now. It would still lose data in exactly the case where we already know something is wrong with the filesystem. Skipping the write is cheap, because the static fields are assigned before `write` is reached either way. So the game runs with defaults regardless, and callers reading `PROMPT_ON_JOIN` or `DAILY_LOAD_LIMIT` see the same values as before.

The normal path does not change. When the file is missing, `readFailed` stays false and `write` creates it as today. When it parses, the rewrite still normalises it and adds missing keys. An empty file still yields `null` from Gson, which is not an error and keeps the defaults. It is still rewritten, and no backup is made, because there is nothing to preserve. The comment above the write said the rewrite "runs on every load", which is no longer strictly true, so I reword it to name the one exception. The class header comment claims the file exists afterwards and holds every key. I amend it to mention that a broken file is copied aside first and that the rewrite is skipped if that copy fails.

The clamp of `dailyLoadLimit` is the other silent correction. A value of -3 becomes 0, and the file is rewritten with 0, so the user's intent disappears without explanation. I add a warning before the clamp when `data.dailyLoadLimit < 0`, naming the path and the rejected value and saying 0 is used. The clamp itself and the saved value stay as they are, so the stored format and the limit behaviour are unchanged.

Consider a concrete case. The file has `"dailyLoadLimit": "two"` and `"promptOnJoin": false`. Today Gson throws a `JsonSyntaxException` wrapping a number format failure. The generic warning is logged, every static becomes its default with `PROMPT_ON_JOIN` true, and the file is overwritten with `"promptOnJoin": true`, so the user's false is gone. With the change, the statics get the same defaults. The warning names the path and includes Gson's message pointing at `dailyLoadLimit`. The original text is copied to the ".broken" sibling, and only then is the file rewritten, so the user can restore their false from the copy.

Second example: the file parses but holds `"dailyLoadLimit": -3`. Both before and after, `DAILY_LOAD_LIMIT` becomes 0 and 0 is written back. The only difference is a warning saying -3 was negative and 0 is used instead.

In `write`, the failure message also gains the path. It now says the loaded settings stay in effect for this session. That matches the existing comment that a failed write is only logged and the statics already hold the values.

A test should cover five cases. Malformed JSON produces a ".broken" file whose bytes equal the original and a rewritten main file with defaults. A well-formed file produces no ".broken" file. A missing file still gets created. A negative limit is saved as 0. If the backup target cannot be written, the original file is left untouched. The `JsonIOException` path is harder to trigger from a real file, but a reader that fails after the object would show that `load` no longer throws.

@@ -2,13 +2,14 @@
  * Holds settings as public static fields that other classes read directly, and they keep their
  * declared defaults until load runs. load reads a JSON file from the Fabric config directory with
  * Gson into ConfigData, copies each value into the statics and clamps the daily limit. It then
- * writes the data back, so the file exists afterwards and holds every key.
+ * writes the data back, so the file exists afterwards and holds every key. A file that cannot be
+ * read or parsed is first copied aside, and if that copy fails the file is left untouched instead.
  */
 package com.garnovel.legacyology.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.garnovel.legacyology.GarnovelLegacyologyMod;
 
 import java.io.IOException;
@@ -16,6 +17,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,6 +45,7 @@
     {
         Path path = FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
         ConfigData data = new ConfigData();
+        boolean readFailed = false;
         // A missing file means the defaults in ConfigData are used, and write then creates the
         // file.
         if (Files.exists(path))
@@ -57,11 +60,20 @@
                     data = loaded;
                 }
             }
-            catch (IOException | JsonSyntaxException exception)
+            catch (IOException exception)
             {
-                // On a read or parse error the defaults are used, and the rewrite below replaces
-                // the broken file.
-                GarnovelLegacyologyMod.LOGGER.warn("Failed to read Garnovel Legacyology config. Rewriting defaults.", exception);
+                // The file exists but could not be read. The defaults are used, and the original is
+                // copied aside below before the rewrite replaces it.
+                readFailed = true;
+                GarnovelLegacyologyMod.LOGGER.warn("Failed to read Garnovel Legacyology config at {}. Using defaults.", path, exception);
+            }
+            catch (JsonParseException exception)
+            {
+                // JsonParseException covers malformed JSON or wrongly typed values
+                // (JsonSyntaxException) as well as read failures Gson wraps (JsonIOException). The
+                // defaults are used, and the original is copied aside below before the rewrite.
+                readFailed = true;
+                GarnovelLegacyologyMod.LOGGER.warn("Garnovel Legacyology config at {} could not be parsed ({}). Using defaults.", path, exception.getMessage());
             }
         }
 
@@ -73,11 +85,19 @@
         IMPORT_ACTIVE_EFFECTS = data.importActiveEffects;
         // Negative limits are clamped, so -3 becomes 0, and the clamped value is also saved to the
         // file.
+        if (data.dailyLoadLimit < 0)
+        {
+            GarnovelLegacyologyMod.LOGGER.warn("Garnovel Legacyology config at {} has dailyLoadLimit {}, which is negative. Using 0 instead.", path, data.dailyLoadLimit);
+        }
         DAILY_LOAD_LIMIT = Math.max(0, data.dailyLoadLimit);
         data.dailyLoadLimit = DAILY_LOAD_LIMIT;
 
-        // The rewrite runs on every load, normalizing the file and adding any keys it lacked.
-        write(path, data);
+        // The rewrite normalizes the file and adds any keys it lacked. It is skipped only when a
+        // broken file could not be copied aside, so the user's original is never lost.
+        if (!readFailed || backupUnreadableFile(path))
+        {
+            write(path, data);
+        }
     }
 
     private static void write(Path path, ConfigData data)
@@ -93,7 +113,28 @@
         catch (IOException exception)
         {
             // A failed write is only logged; the static fields already hold the loaded values.
-            GarnovelLegacyologyMod.LOGGER.warn("Failed to write Garnovel Legacyology config.", exception);
+            GarnovelLegacyologyMod.LOGGER.warn("Failed to write Garnovel Legacyology config at {}. The loaded settings stay in effect for this session.", path, exception);
+        }
+    }
+
+    /**
+     * Copies a config file that could not be read or parsed next to itself, so the rewrite with
+     * defaults does not discard the settings it held. An earlier copy is replaced. Returns whether
+     * the copy succeeded.
+     */
+    private static boolean backupUnreadableFile(Path path)
+    {
+        Path backup = path.resolveSibling(FILE_NAME + ".broken");
+        try
+        {
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+            GarnovelLegacyologyMod.LOGGER.warn("Copied the unreadable Garnovel Legacyology config to {} before rewriting it with defaults.", backup);
+            return true;
+        }
+        catch (IOException exception)
+        {
+            GarnovelLegacyologyMod.LOGGER.warn("Failed to copy the unreadable Garnovel Legacyology config to {}. Leaving {} untouched.", backup, path, exception);
+            return false;
         }
     }
 
